This class still reads in an older style that makes it harder to maintain than it needs to be. The exception type is spelled out by its full package name in two method signatures. The parameter type is written as `java.lang.String`. The home field looks reassignable even though it is set only once. The seven typed-home getters rely on a section comment, rather than the compiler, to say that they implement the base class's abstract methods. Please bring the class up to the ordinary modern idiom without changing what any method returns or throws.

The class is small. A package-private constructor receives a `PageRegistryHome` and stores it in `mPageHome`. `initialRegister` binds that home to a path and then registers the path. `getRegistryHome` hands the home back. Seven typed-home getters, from `getSlotAssetHome` to `getFolderHome`, all return null. Nothing in the behaviour is wrong. What is awkward is how the code says it, and that awkwardness hides intent that the language can express and check directly.

The most visible oddity is the signatures. `initialize` and `initialRegister` both declare `throws atg.datamodel.DataModelException` with the full package name. `initialRegister` also declares its parameter as `java.lang.String pHomePath`. Writing `java.lang` types in full has never been needed, because that package is always in scope. Spelling out the exception's package on every use, instead of importing it once, makes the signatures long and inconsistent with the neat block of imports at the top of the file. I want one import of `atg.datamodel.DataModelException` placed after the existing `atg.assetregistry` imports, and short names in both signatures. The thrown type is exactly the same class, so callers catch or declare the same thing as before.

Next is the field. `mPageHome` is declared `private PageRegistryHome mPageHome = null;`. The explicit null is the old habit of initialising fields to their default. Here it even implies the field might stay null or be swapped later. In fact the only assignment is in the constructor, and the constructor's comment says the factory builds one instance per service start. Declaring the field `private final PageRegistryHome mPageHome;` states that directly. The compiler then requires that every constructor assigns it exactly once, and it rejects any later reassignment. The existing single constructor already does exactly one assignment, so the change compiles as is. The comment line above the field stays accurate.

The third issue is the getters. The class relies on a banner comment, "Methods from abstract methods from AssetRegistryHomes", to tell the reader that these seven methods implement abstract declarations in the parent. That is the very job `@Override` exists for. Without it, suppose the base class renamed or changed the signature of one of these methods. This class would then fail to compile for a missing implementation only if the new method were abstract. Otherwise the old method here would silently become an unrelated extra method. With `@Override` on each getter, the compiler checks the claim the comment makes. I will annotate all seven and reword the banner so it describes rather than claims.

While touching that banner I also want to move a comment. The remark that all the typed homes return null sits inside `getSlotAssetHome` and says "This and the typed homes below". That comment is about position, and it lives in one method body while talking about six others. It belongs in the section banner, where it plainly covers the whole group. Folding it into the banner keeps its content and removes the odd placement. The result is that every getter body is the same bare `return null;`.

I am deliberately not putting `@Override` on `getRegistryHome` or `initialRegister`. They sit outside the banner that names the abstract methods, and I cannot be sure from this class alone that the parent declares them with these exact signatures. `initialRegister` probably does correspond to something in the parent, given the inherited `registerHome` and `register` it calls, but that still has to be checked. If the annotation were wrong it would break the build, and the task asks for clarity, not a guess. For the same reason I leave `CLASS_VERSION` untouched. Making it `final` would be nicer, but it is public, and other code could in principle rely on it being assignable. The spacing before parentheses in `initialize ()` and similar declarations is house style across the file, so I keep it.

Behaviour is identical for every input. Take the factory's use. It constructs `new PageRegistryHomes(pageHome)` and calls `initialRegister(getHomePath())`. With a home path of, say, "/page/home", the current code calls `registerHome("/page/home", mPageHome)` and then `register("/page/home")`. The new code does the same two calls in the same order, with the same argument, and can throw the same `DataModelException`. A call to `getUrlAssetHome()` returns null before and after. `getRegistryHome()` returns the instance passed to the constructor in both versions. The only new failure mode is at compile time, and it is the intended one: an annotated getter that no longer matches a parent method.

The edge cases are mostly about compilation. `@Override` on methods that implement an abstract class's methods is valid on every Java version since annotations arrived, so there is no language-level concern. The new import must not clash with another `DataModelException`, and nothing else in the file uses that simple name. Making the field final does not depend on there being a single constructor. If someone later adds a second constructor, the compiler will insist that it also assigns the home, which is exactly the guarantee I want.

As for testing, there is little new logic to pin down, but a small test is still worthwhile. It can construct the homes object with a known home and assert that `getRegistryHome()` returns that same instance. It can also assert that each of the seven typed getters returns null. Because the constructor is package-private, such a test would have to live in the same package. The `@Override` checks themselves are verified by the build rather than by a test.

In all, the work touches six places. I add the import, make the field final without the redundant null, and shorten the two `throws` clauses and the `String` parameter. I rewrite the section banner to carry the null-return note, and I annotate the seven getters. Each place serves the single aim of letting the language and compiler state what the comments and long names currently only imply.

@@ -9,6 +9,7 @@
 import atg.assetregistry.beans.RepositoryAssetHome;
 import atg.assetregistry.beans.SlotAssetHome;
 import atg.assetregistry.beans.UrlAssetHome;
+import atg.datamodel.DataModelException;
 
 /**
  * <p>A class that supports registration of specific registry home
@@ -27,7 +28,7 @@
   // Member variables
   //-------------------------------------
   // The page registry home
-  private PageRegistryHome mPageHome = null;
+  private final PageRegistryHome mPageHome;
 
  //-------------------------------------
   /**
@@ -42,7 +43,7 @@
   /**
    * Does nothing.
    */
-  public static void initialize () throws atg.datamodel.DataModelException
+  public static void initialize () throws DataModelException
   {
   }
 
@@ -51,7 +52,7 @@
    *  Registers the page registry home in the LRNS.
    *  @param pHomePath the path to the service in the LRNS.
    */
-  public void initialRegister (java.lang.String pHomePath) throws atg.datamodel.DataModelException
+  public void initialRegister (String pHomePath) throws DataModelException
   {
     // The home is bound to the path first, then the path itself is registered.
     registerHome(pHomePath, mPageHome);
@@ -64,33 +65,40 @@
   public RegistryHome getRegistryHome () { return mPageHome; }
 
   //-------------------------------------
-  // Methods from abstract methods from AssetRegistryHomes
+  // Implementations of the abstract methods of AssetRegistryHomes.
+  // Every typed home below returns null; only the registry home is provided.
   //-------------------------------------
+  @Override
   public SlotAssetHome getSlotAssetHome() {
-    // This and the typed homes below always return null; only the registry home is provided.
     return null;
   }
 
+  @Override
   public RepositoryAssetHome getRepositoryAssetHome() {
     return null;
   }
 
+  @Override
   public PathBasedAssetHome getPathBasedAssetHome() {
     return null;
   }
 
+  @Override
   public FileAssetHome getFileAssetHome() {
     return null;
   }
 
+  @Override
   public RegistryAssetHome getRegistryAssetHome() {
     return null;
   }
 
+  @Override
   public UrlAssetHome getUrlAssetHome() {
     return null;
   }
 
+  @Override
   public FolderHome getFolderHome() {
     return null;
   }
